The text view only applies the line height carried by a text appearance when setTextAppearance is called from code. When the view is inflated from a layout with a text appearance set in XML or in its style, that line height is ignored. The same style then gives different spacing depending on how it was applied. The line height from the inflated text appearance should be honoured at construction, under the same theme flag as today. A line height set directly on the view must keep priority over the appearance, and the later setTextAppearance calls should behave as they do now.

Today the only way this view picks up a line height is through its override of setTextAppearance. That override checks d_2.C with R.attr.textAppearanceLineHeightEnabled. It then obtains the text appearance against k7.a_2.k, asks getFirstDimensionPixelSize for index 2 and then index 4, and calls setLineHeight when the result is non-negative. The constructor only delegates to the z0_2 super constructor with the context, attribute set and defStyleAttr and does nothing else.

That is the gap. A text appearance given through android:textAppearance in a layout, or through a default style, reaches the view through the attribute set during construction. It is not routed through setTextAppearance(Context, int), so the line height it carries is never read. Take an appearance whose index 2 resolves to 24 px. Applied from code, the view gets a line height of 24 px. Referenced from XML, the view keeps whatever line height the super constructor leaves, which is usually the font's natural spacing. The same style gives two different results.

I want one piece of logic that both paths share. I will move the body of setTextAppearance that reads k7.a_2.k and sets the line height into a private helper, applyLineHeightFromTextAppearance. It takes a context and a resource id and keeps the existing comments about the order of indices and the negative result. setTextAppearance keeps its super call and its d_2.C check and then calls the helper, so its behaviour stays exactly as it is. The helper keeps resolving theme references through getContext(), as the current lines do.

In the constructor, after the super call, I will run the same flag check. If the flag allows it, I look up the android:textAppearance resource from the attribute set, honouring defStyleAttr, and apply its line height through the helper. The attribute is the platform's own textAppearance, so it has to be written as android.R.attr.textAppearance. The file imports the app's R, and a bare R would point at the wrong class. The lookup returns -1 when no appearance is set, and in that case nothing happens.

Precedence needs care. An explicit line height on the view should beat the one in its appearance. That matches how TextView treats its own attributes against textAppearance. Without a check, the constructor would overwrite a value the layout author set on purpose. So before applying the appearance, I read the view's own attributes (attribute set, defStyleAttr) against the same k7.a_2.k array and run getFirstDimensionPixelSize with indices 2 and 4. If that yields a non-negative size, the view already states a line height, and the appearance is skipped.

I considered two other routes. One was to call setTextAppearance from the constructor with the resolved id. That would re-run super.setTextAppearance and reapply colours, sizes and other appearance attributes on top of what the constructor already resolved from the view's own attributes, which could undo explicit view settings. Calling only the line-height part avoids that.

The other route was to define a separate styleable for the view-level line height. That would mean inventing resources elsewhere. Reusing k7.a_2.k keeps everything within what the file already uses, and getFirstDimensionPixelSize already handles theme-attribute references for either array. I will extend its documentation to say it now serves both the appearance and the view's own attributes.

Now the edge cases. A null attribute set is acceptable to obtainStyledAttributes, so a view created in code without attributes simply finds no appearance and no view-level height. When the flag is false, construction behaves as it does today. Every TypedArray obtained in the new code is recycled before the method returns, as the existing code does.

Consider a view whose XML gives a size of 30 px through the same array. It keeps its super-constructor result, as today, and the appearance's 24 px is ignored. A later setTextAppearance call still overrides both, unchanged. The header comment currently says the view reads the line height from a newly applied appearance, so it has to be updated to describe the construction path too.

A test should pin down four things. First, inflation with an appearance whose line-height attribute is 24 px yields a line height of 24 px. Second, adding a view-level line height keeps the view's value. Third, with textAppearanceLineHeightEnabled false nothing changes. Fourth, setTextAppearance from code still applies the appearance's height after construction.

@@ -1,6 +1,8 @@
 /*
- * Text view that reads a line height from a newly applied text appearance and sets it when the
- * theme flag checked through d_2.C allows it. getFirstDimensionPixelSize tries a list of
+ * Text view that reads a line height from its text appearance and sets it when the theme flag
+ * checked through d_2.C allows it. This happens both for an appearance applied later through
+ * setTextAppearance and for the android:textAppearance the view is inflated with, unless the
+ * view's own attributes already give a line height. getFirstDimensionPixelSize tries a list of
  * attributes in order and returns the first non-negative size, resolving theme references along
  * the way.
  */
@@ -20,7 +22,8 @@
 public final class LineHeightTextView extends z0_2 {
     /**
      * Returns -1 when no attribute yields a size. The check at the top of the loop stops as soon
-     * as result is non-negative, so later attributes are not read.
+     * as result is non-negative, so later attributes are not read. It is used both for a text
+     * appearance and for the view's own attributes.
      */
     public static int getFirstDimensionPixelSize(Context context, TypedArray typedArray, int... attrs) {
         boolean found;
@@ -62,20 +65,48 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (d_2.C(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, k7.a_2.k);
-            // Index 2 is tried first and index 4 only if it yields no size. For example, if 2
-            // gives 24 px, then 4 is never read.
-            int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither attribute gave a size, so the line height set by
-            // super stays as it is.
-            if (firstDimensionPixelSize >= 0) {
-                setLineHeight(firstDimensionPixelSize);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, k7.a_2.k);
+        // Index 2 is tried first and index 4 only if it yields no size. For example, if 2
+        // gives 24 px, then 4 is never read.
+        int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither attribute gave a size, so the current line height
+        // stays as it is.
+        if (firstDimensionPixelSize >= 0) {
+            setLineHeight(firstDimensionPixelSize);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (d_2.C(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !hasViewLineHeight(context, attributeSet, defStyleAttr)) {
+            int resId = findTextAppearanceResId(context, attributeSet, defStyleAttr);
+            if (resId != -1) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
+    }
+
+    /**
+     * A line height given by the view's own attributes wins over the one in its text appearance.
+     */
+    private static boolean hasViewLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, k7.a_2.k, defStyleAttr, 0);
+        int lineHeight = getFirstDimensionPixelSize(context, obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resId;
     }
 }
